The shortcut picker still answers the launcher only with the old-style result: a launch intent, a name and an icon put into deprecated extras. From Android 8.0 on, launchers expect a shortcut config activity to return a pinned-shortcut result from the system shortcut service. Launchers that support only that form may drop or mishandle our shortcuts. On 8.0 and later the activity should return a proper pinned-shortcut result. The old extras should stay so that older or simpler launchers keep working, and behaviour on earlier Android versions should not change.

Today `onCreateShortCut` asks `ToggleManager` for the launch intent. If it gets one, it builds a bare `Intent` with `EXTRA_SHORTCUT_INTENT`, either `EXTRA_SHORTCUT_ICON` or `EXTRA_SHORTCUT_ICON_RESOURCE`, and `EXTRA_SHORTCUT_NAME`, then calls `setResult(RESULT_OK, intent)` and `finish()`. That is the pre-Oreo contract for `ACTION_CREATE_SHORTCUT`. The activity's test starts it with exactly that action, so it is the launcher-facing entry point.

On API 26 and later those extras are deprecated. A launcher there expects the result that `ShortcutManager.createShortcutResultIntent` produces, which carries a pin request the launcher can accept. Nothing in the current method uses that API, so on newer devices we rely entirely on launchers still honouring the legacy form.

I keep the legacy result exactly as it is built now and move its construction into a private helper, `createLegacyResult`. On API 26 and later I also try to build a `ShortcutInfo` and ask the shortcut service for a result intent. If that works, I copy the legacy extras into it with `putExtras` and return it. Otherwise I return the legacy intent alone. I combine the two rather than replace one with the other because a launcher that knows the pin request uses it, and one that does not still finds the extras it reads today. Below API 26 the path is byte-for-byte what it was.

Building the `ShortcutInfo` has preconditions that the legacy path never had.
- **Intent action.** `ShortcutInfo.Builder.setIntent` rejects an intent without an action. I cannot assume `ToggleManager` always sets one, so a null action means the pinned result is skipped and only the legacy result goes out. The other option, adding an action such as VIEW, could change how the shortcut launches, so I avoid it.
- **Label.** `setShortLabel` rejects an empty label. The legacy path turns a null name into "", which is fine for an extra but not here. For the pinned result I fall back to the application's own label from `getApplicationInfo().loadLabel`. If even that is empty, I skip the pinned result.
- **Service.** `getSystemService(ShortcutManager.class)` can in principle return null, and that also falls back to the legacy result.

The shortcut id must be stable for the same target, so that choosing the same function twice refers to the same shortcut and does not pile up entries. I build it from `functionId`, `dbId` and the `uri` (empty when null). Picking the same function again therefore reuses the id, which the system treats as an update of the same shortcut. I think that is correct. I do not use `tag`, because nothing here tells me it is unique or non-null.

The icon literal 2130837883 is now needed in two places: the legacy `ShortcutIconResource` and `Icon.createWithResource` for the pinned shortcut. I lift it into a private constant, `FALLBACK_ICON_RES`, so the two cannot drift apart. A bitmap, when present, becomes `Icon.createWithBitmap`.

New imports are needed:
- `ShortcutInfo`
- `ShortcutManager`
- `Icon`
- `Build`
- `TargetApi`, to annotate the API-26-only helper `createPinnedResult`.

That helper sits at the end of the class. The public signature of `onCreateShortCut` is unchanged. `PutShortCutActivity` extends this class and overrides `onCreateShortCut`, so it keeps working. If it calls super, it picks up the new result as well. Both helpers are private, so nothing outside depends on them.

Two examples, with functionId 3, dbId 12, uri null, name "Wi-Fi" and no bitmap.
- **Before, any API level:** the result is an empty intent carrying the launch intent, the resource icon 2130837883 and the name "Wi-Fi".
- **After, below API 26:** exactly the same.
- **After, on API 26 with an action on the launch intent:** the result is the service's pin intent for shortcut id "3_12_" labelled "Wi-Fi", plus the same three legacy extras.

If the name is null, the legacy name extra is still "", while the pinned shortcut carries the app's label. If `ToggleManager` returns null, no result is set and `finish()` runs, as before.

Tests should pin down:
- Below API 26, the result extras are unchanged.
- On API 26, `EXTRA_SHORTCUT_INTENT` and `EXTRA_SHORTCUT_NAME` are still present in the returned intent.
- A launch intent without an action yields only the legacy result.
- A null name never produces an exception.

@@ -6,8 +6,13 @@
  */
 package asia.eldeto.manageboxfree;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -17,6 +22,9 @@
 import asia.eldeto.manageboxfree.util.StatusManager;
 
 public class SendShortCutActivity extends BasePutShortCutActivity {
+
+    // Icon resource from this package, used whenever no bitmap icon is available.
+    private static final int FALLBACK_ICON_RES = 2130837883;
 
     @Override
     public void setUpTheme() {
@@ -49,20 +57,34 @@
         // When ToggleManager returns null, no result is set and the caller gets the default
         // canceled result. finish runs either way.
         if(addIntent != null){
-            final Intent intent = new Intent();
-            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, addIntent);
-            if(icon != null){
-                intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
-            }else{
-                // Without a bitmap, an icon resource from this package is supplied instead.
-                intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this, 2130837883));
+            final Intent legacy = createLegacyResult(addIntent, applicationName, icon);
+            Intent result = legacy;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                final Intent pinned = createPinnedResult(addIntent, applicationName, icon, functionId, dbId, uri);
+                if(pinned != null){
+                    // The legacy extras ride along so launchers that only read them keep working.
+                    pinned.putExtras(legacy);
+                    result = pinned;
+                }
             }
-            // A null name becomes an empty string, so the name extra is never null.
-            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME,applicationName == null ? "" : applicationName);
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, result);
         }
         finish();
 
+    }
+
+    private Intent createLegacyResult(Intent addIntent, String applicationName, Bitmap icon){
+        final Intent intent = new Intent();
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, addIntent);
+        if(icon != null){
+            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+        }else{
+            // Without a bitmap, an icon resource from this package is supplied instead.
+            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this, FALLBACK_ICON_RES));
+        }
+        // A null name becomes an empty string, so the name extra is never null.
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME,applicationName == null ? "" : applicationName);
+        return intent;
     }
 
     @Override
@@ -82,4 +104,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Intent createPinnedResult(Intent addIntent, String applicationName, Bitmap icon, int functionId, int dbId, String uri){
+        // A pinned shortcut needs an action on its intent; without one only the legacy result is used.
+        if(addIntent.getAction() == null){
+            return null;
+        }
+        final ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if(shortcutManager == null){
+            return null;
+        }
+        // The short label may not be empty, so a missing name falls back to this application's label.
+        CharSequence label = applicationName;
+        if(label == null || label.length() == 0){
+            label = getApplicationInfo().loadLabel(getPackageManager());
+        }
+        if(label == null || label.length() == 0){
+            return null;
+        }
+        final Icon shortcutIcon = icon != null ? Icon.createWithBitmap(icon) : Icon.createWithResource(this, FALLBACK_ICON_RES);
+        // The same function target always maps to the same id, so choosing it again updates that shortcut.
+        final ShortcutInfo info = new ShortcutInfo.Builder(this, functionId + "_" + dbId + "_" + (uri == null ? "" : uri))
+                .setShortLabel(label)
+                .setIcon(shortcutIcon)
+                .setIntent(addIntent)
+                .build();
+        return shortcutManager.createShortcutResultIntent(info);
+    }
 }
